The teacher recommendation list always shows each teacher's full summary under the name and school. Some screens need a compact list with only photo, name and school. Make the summary line optional, while the current screen keeps showing summaries as it does today.

Right now the adapter has one constructor, taking a context and a list. In getView, every row gets the teacher's name, school, overview and photo. The overview goes straight into techer_introduce with setText. Nothing lets a caller leave the summary out, so a screen that only wants a short list of teachers would need a copy of this adapter or a separate layout just to drop one line.

I'll add a boolean showOverview field and a second constructor that takes it. The existing two-argument constructor delegates with true. The activity builds the adapter with new NewTearcherRecommandAdapter(this, datas), so it keeps exactly the rows it gets today. I considered hiding the summary in a second layout file, but then the ViewHolder lookups would have to allow for a missing techer_introduce. Toggling visibility on the one view keeps the inflate call and the holder unchanged. The flag is passed at construction, not set later, because a setter would also force the caller to refresh the list, and nothing needs that.

Rows are recycled through the holder kept in the tag, so visibility must be set on every bind. When showOverview is true I set VISIBLE before setting the text, and when it is false I set GONE. The flag is fixed for one adapter, but setting both states explicitly keeps each bind complete, as the header comment about setting all four views asks. GONE also frees the space the summary would take, which INVISIBLE would not. In compact mode the overview text is simply not set, because the view is never shown. Photo, name and school binding stays as it is.

Take a teacher whose overview is "Ten years teaching maths". Under the present lines, and under the two-argument constructor afterwards, the row shows that text below the school. With showOverview false, techer_introduce is GONE and the row holds just the photo, name and school. A test should bind the same row with each flag and check the visibility of the summary view. It should also check that the two-argument constructor still shows the text.

@@ -26,10 +26,16 @@
 
     private Context context;
     private List<TeacherRecommand>list;
+    // When false, rows leave out the summary line and show only photo, name and school.
+    private boolean showOverview;
     public NewTearcherRecommandAdapter(Context context, List<TeacherRecommand>list){
+        this(context, list, true);
+    }
+
+    public NewTearcherRecommandAdapter(Context context, List<TeacherRecommand>list, boolean showOverview){
         this.context = context;
         this.list=list;
-
+        this.showOverview = showOverview;
     }
     @Override
     public int getCount() {
@@ -82,7 +88,14 @@
         } else {
             holder.teacher_school.setText("");
         }
-        holder.techer_introduce.setText(overview);
+        // In the compact list the summary view is removed; otherwise it is shown again,
+        // since the row may be reused.
+        if (showOverview) {
+            holder.techer_introduce.setVisibility(View.VISIBLE);
+            holder.techer_introduce.setText(overview);
+        } else {
+            holder.techer_introduce.setVisibility(View.GONE);
+        }
         // Picasso loads the photo with the application context and shows the default logo while it
         // loads; calling into on a reused view cancels the earlier load into it.
         Picasso.with(context.getApplicationContext()).load(photo).placeholder(R.mipmap.normallogo).into(holder.tearcher_icon);
